Element text and attribute values keep numeric character references as they are. So a body carrying &#60;, &#x3E; or &#233; hands callers that literal text instead of the character it stands for. Only the five named entities are decoded now. Numeric references, decimal and hex, should also decode to their characters. Existing results for the named entities must stay exactly the same, including "&amp;lt;" giving "&lt;".

unescape is a chain of String.replace calls for &lt;, &gt;, &quot;, &apos; and &amp;, with &amp; last. Its comment says outright that numeric references such as &#38; are left as they are. Every piece of text outside CDATA and every attribute value passes through it. A sender that encodes characters numerically, which XML writers commonly do for markup characters and non-ASCII text, therefore produces values that still hold "&#...;" sequences when they reach the packet classes calling Codec.decode or Codec.parse.

The obvious move is to add one more replace step for numeric references, but there is no safe place in the chain for it. Numeric decoding that runs before the &amp; step turns "&#38;amp;" into "&amp;" and then into "&". Running it after that step turns "&amp;#38;" into "&#38;" and then into "&". Either way the text is decoded twice, which is the same hazard the existing ordering comment guards against. So I replace the chain with a single pass. A precompiled Pattern, next to ATTRIBUTE, matches a decimal reference, a hex reference, or one of the five names. Each match is resolved once through Matcher.appendReplacement, and quoteReplacement keeps '$' and '\' in results literal. For the named entities this gives exactly what the chain gives today: none of <, >, " or ' can form a new entity, and &amp; was already last. "&amp;lt;" still becomes "&lt;".

Edge cases come from the numbers themselves. I cap decimal references at seven digits and hex at six, so Integer.parseInt can never overflow. Any value that fails Character.isValidCodePoint, for example &#1114112;, is left verbatim rather than throwing, so a body that parses today still parses. Code points above U+FFFF come out as a surrogate pair through Character.toChars. An ampersand that starts no reference ("a & b"), "&#;" and "&#x;" do not match the pattern and pass through unchanged. I also return early when the text holds no '&', which keeps the common case as cheap as before. CDATA stays verbatim because it never reaches unescape.

For example, the text "a &#60;b&#x3E;" is returned unchanged today and gives "a <b>" afterwards. "&amp;#38;" gives "&#38;" both today and afterwards, because the single pass does not decode it twice. An attribute id="&#x37;" gives "7" where it gave "&#x37;". Tests should pin down decimal and hex forms in both text and attributes. They should also cover the two double-decoding cases "&amp;#38;" and "&#38;amp;" (the latter gives "&amp;"), an out-of-range reference left intact, a supplementary character such as &#x1F600;, and a replacement containing '$' or '\'.

The only change callers notice is that numeric references now arrive decoded. The comment in unescape is rewritten so that it no longer claims they are left alone. The class already imports Pattern and Matcher, so no new import is needed.

@@ -27,6 +27,12 @@
      * while an unquoted value does not match and is not kept.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * A decimal reference in group 1, a hex reference in group 2, or one of the five named
+     * entities in group 3. The digit limits keep the number within an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|quot|apos|amp));");
 
     public static Parameters decode(String xml) {
         return parse(xml);
@@ -167,9 +173,35 @@
     }
 
     private static String unescape(String text) {
-        // &amp; is replaced last, so "&amp;lt;" becomes the text "&lt;" rather than "<". Numeric
-        // references such as &#38; are left as they are.
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        // All references are replaced in one pass, so "&amp;lt;" becomes the text "&lt;" rather
+        // than "<", and "&amp;#38;" stays "&#38;". Numeric references give their character, so
+        // &#38; and &#x26; both give "&"; one beyond U+10FFFF is left as it is.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            String replacement;
+            if (entity.group(3) != null) {
+                switch (entity.group(3)) {
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = "&"; break;
+                }
+            } else {
+                int code = entity.group(1) != null
+                        ? Integer.parseInt(entity.group(1))
+                        : Integer.parseInt(entity.group(2), 16);
+                replacement = Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code))
+                        : entity.group();
+            }
+            entity.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(result);
+        return result.toString();
     }
 }
